The live room info returned when a stream starts carries five counts: viewcount, sales, ordercount, hongbaocount and dashangcount. All of them are available only as text. That suits a label, but any screen that wants to add, compare or sort them must convert the text itself, and that conversion throws when a count is absent or is not a number.

Make each of the five counts readable as a number straight from the room info. Absent or non-numeric text should count as zero, and fractions must be kept. The existing text values and the parsed JSON format must stay as they are.

The five counts in InfoBean are declared as String, and their getters hand the field back untouched. The comment above viewcount admits the cost: display needs no parse, but arithmetic needs one that fails on null or non-numeric text. So the model knows about the hazard and leaves it to whoever wants a number. I want the model to take that job, because it is the one place that knows these strings are meant as counts.

The cause is simply the shape of the data. The fields are filled from JSON, and an absent key leaves null. A caller that passes getSales() to Integer.parseInt gets a NumberFormatException for null, and the same exception for text such as "12.50". A caller that picks the BigDecimal constructor gets a NullPointerException for null instead. Each caller would have to learn these differences and guard against them separately.

The first alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The getters would have to change their return type, or rebuild text that may no longer match what arrived. Worse, one unreadable count would then make the parse of the whole response fail, where today the string is accepted and the rest of info is still usable. The strings therefore stay, and the numbers are read from them.

So each count gets a second getter beside its text getter, named after it with Value at the end: getViewcountValue, getSalesValue, getOrdercountValue, getHongbaocountValue and getDashangcountValue. All five go through one private static helper, parseCount, so the rule for bad text is written once and cannot drift between counts. I put each numeric getter directly after its text getter, because someone looking for one should find the other.

The return type needs some thought. An int or long is natural for viewcount, but nothing in this class promises that every one of these values is whole, and sales in particular could plausibly arrive as an amount. Cutting "12.50" down to 12 would be a silent loss, and rejecting it would turn a good value into zero. A double would keep the fraction but bring binary rounding into sums. BigDecimal keeps the digits exactly as sent and has no practical upper limit here, so I use it for all five. A caller that is certain of a whole number can narrow it.

The next choice is what a missing count gives. Returning null would keep unknown apart from zero, but it would move the crash rather than remove it, since every sum would again need a guard. Zero is neutral in a sum and reasonable in a comparison. The information is not lost either, because the text getter still returns null for an absent key. The field comment should say this, so nobody takes zero as proof that the server sent one.

Take a room whose viewcount is "128" and whose sales key is absent. Today getViewcount() returns the text "128" and getSales() returns null; adding the two means parsing both, and the second parse throws. With the numeric getters, getViewcountValue() gives 128 and getSalesValue() gives BigDecimal.ZERO, so the sum is 128. The two text getters still return "128" and null.

Now take sales as " 12.50 " with stray spaces. The BigDecimal constructor rejects surrounding whitespace, so parseCount trims first and the result is 12.50 with its scale of two intact. An empty or blank string becomes "" after trimming, which the constructor refuses with NumberFormatException, and that ends as zero. That is why the helper needs an explicit check only for null: blank text already falls into the same catch.

Grouped digits are the case I am least happy with. Text like "1,024" is not accepted by BigDecimal, so it reads as zero. I could strip commas, but in some conventions a comma marks the fraction, and guessing wrong would give a number that looks right and is not. The server probably sends plain digits, which still has to be checked against a real response. I name the case in the helper so the behaviour is a stated choice. A negative number passes through as it is, since hiding it would be a second rule that nobody asked for.

ordercount invites a division, for instance sales per order. With zero standing in for missing text, that division throws an ArithmeticException, so the comment on its numeric getter should warn the caller to check first. I do not want a different fallback for this one count: a made-up one would corrupt sums, and five getters with two rules would be harder to trust.

The format on both sides must hold still. Gson works from fields, and I add none, so the same JSON fills the same members. InfoBean is also Serializable, and TelderoAnchorsVerticalActivity reads one back from the intent extra "roominfo"; the number is worked out on each call, so no extra state travels with the object. Storing a parsed value would save very little and would bring exactly that extra state. The class declares its members without a version id as far as this change is concerned, which should only matter if an instance is kept on disk across app versions, and that is probably not done.

Existing callers are unaffected. The main activity and the open-live fragment take the InfoBean through getData().getInfo(), and the string getters keep their names, types and results. The only other source change is the import of java.math.BigDecimal, which is in the standard library. The comment above the fields has to change too, because its remark that arithmetic needs a failing parse stops being the whole truth once the numeric getters exist.

A test should parse small JSON bodies with Gson and read both forms of each count, giving the five keys different numbers so that a getter wired to the wrong field shows up. It should pin zero for an absent key, an empty string and a word, and 12.50 for " 12.50 ". It should also confirm that the text getters still return the raw string. Comparisons with zero should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different, and that trap is worth a line in the helper's comment for callers as well.

@@ -9,6 +9,7 @@
 import com.http.engine.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TelderoStartLive extends BaseEntity {
     private DataBean data;
@@ -42,8 +43,14 @@
             private String room_type;
             private String id;
             /**
-             * The five counts are strings, so display needs no parse, but arithmetic needs one
-             * that fails on null or non-numeric text.
+             * The five counts are strings, so display needs no parse. For arithmetic each one has
+             * a second getter ending in Value, which reads the same string as a BigDecimal.
+             * <p>
+             * The fields keep the text as it was parsed, and the numbers are worked out on each
+             * call, so nothing extra is stored or serialized.
+             * <p>
+             * Missing or non-numeric text counts as zero. To tell a missing count from a real
+             * zero, check the string getter for null.
              */
             private String viewcount;
             private String sales;
@@ -81,20 +88,82 @@
                 return viewcount;
             }
 
+            /**
+             * The viewcount string as a number, for sums and comparisons.
+             *
+             * @return the number, or zero when the string is null or not numeric; never null
+             */
+            public BigDecimal getViewcountValue() {
+                return parseCount(viewcount);
+            }
+
             public String getSales() {
                 return sales;
+            }
+
+            /**
+             * The sales string as a number. A fraction is kept, so "12.50" gives 12.50.
+             *
+             * @return the number, or zero when the string is null or not numeric; never null
+             */
+            public BigDecimal getSalesValue() {
+                return parseCount(sales);
             }
 
             public String getOrdercount() {
                 return ordercount;
             }
 
+            /**
+             * The ordercount string as a number. Check it for zero before dividing by it, since
+             * a missing count also reads as zero.
+             *
+             * @return the number, or zero when the string is null or not numeric; never null
+             */
+            public BigDecimal getOrdercountValue() {
+                return parseCount(ordercount);
+            }
+
             public String getHongbaocount() {
                 return hongbaocount;
             }
 
+            /**
+             * The hongbaocount string as a number, for sums and comparisons.
+             *
+             * @return the number, or zero when the string is null or not numeric; never null
+             */
+            public BigDecimal getHongbaocountValue() {
+                return parseCount(hongbaocount);
+            }
+
             public String getDashangcount() {
                 return dashangcount;
+            }
+
+            /**
+             * The dashangcount string as a number, for sums and comparisons.
+             *
+             * @return the number, or zero when the string is null or not numeric; never null
+             */
+            public BigDecimal getDashangcountValue() {
+                return parseCount(dashangcount);
+            }
+
+            /**
+             * Reads one count string. Surrounding spaces are ignored, and sign and fraction are
+             * kept. Compare results with compareTo, because equals treats 0 and 0.00 as different.
+             */
+            private static BigDecimal parseCount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends here too, as do grouped digits such as "1,024".
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getChatroomid_tim() {
